The special-recharge screen asks for the teacher's total and related accounts only once, when it is created. If the teacher leaves it and comes back, it still shows the old total, balances and withdrawing states, which misleads on a screen about money. The figures should be fetched again each time the teacher returns after the screen was hidden. The new rows should take the place of the old ones, never pile up below them. If that fetch fails, what was on screen should stay. A slow older answer must not overwrite a newer one.

The screen loads its data in exactly one spot: at the end of onCreate, right after the adapter is attached, it subscribes to getTeacherSpecialRechargeInfo. An activity that is merely stopped and shown again does not go through onCreate a second time, so nothing asks for the info again. Whatever the first answer said about the total, the row balances and the withdrawing flags stays up for as long as that instance lives.

That matters here because three of the values are exactly the ones that move. A row carries a balance and a withdrawing flag, and the header carries a total. A withdrawal that starts or finishes while the teacher is elsewhere changes all of them, and the only way to see it now is to close the screen and open it anew.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first display, which onCreate already covers. Using onResume would be the obvious alternative, but it also runs right after onCreate, which would send two requests on every opening, and it runs after short pauses where the screen was never hidden. I would need an extra flag to suppress the first one, and onRestart gives me that distinction for free.

Calling the same subscription again is not enough by itself. The callback adds each row straight to specialRechargeItemViewModelList, the very list the adapter works on, and nothing ever empties it. Say the first answer holds two accounts, A and B, with A not withdrawing. On return the answer holds A and B again, with A now withdrawing. With the present callback run twice, the list would hold four rows: A not withdrawing, B, A withdrawing, B. That is worse than stale data, so a response has to replace the rows.

I therefore collect the rows of a response in a local list first, and only then clear the backing list, add the new rows and notify the adapter. In the example the list ends up with two rows, A withdrawing and B, and the total text is the one from the second answer. Keeping the same list object matters: the adapter sees changes today through that object plus notifyDataSetChanged, so swapping in a different list would probably leave it showing the old one. Building aside first also means that an exception while a row is being filled leaves the old rows intact, instead of a half-emptied list the adapter was never told about.

The null case needs a decision. Today a null account list sets the total, adds no rows and skips the notification, which is fine when the list starts out empty. On a later load the same branch would leave the previous rows under a new total, and the two would no longer belong together. So the replacement and the notification move out of the null check: null and empty both end with no rows. On a first load with null the adapter is now notified about an empty list, which shows nothing different.

Once there can be more than one request, they can overlap. If the teacher leaves before the first answer and comes back quickly, two loads are running and nothing guarantees their order. I give each load a number and remember the number of the one on screen. An answer whose number is lower than that is dropped before it touches the total or the rows.

The comparison is against what is shown, not against the latest load started, and the difference is deliberate. Take load 1 still pending when load 2 starts, with the shown number at 0. If 2 answers first, the shown number becomes 2, and the late answer 1 is ignored because 1 is less than 2. If 2 fails instead, the shown number is still 0, so answer 1 is accepted and the teacher sees figures rather than a blank screen. Dropping everything except the latest load would lose that second case.

Cancelling the older subscription would be another way to handle overlap. It needs the type that subscribe returns, which these lines never use, and it would throw away the older answer even when the newer request then fails. Two plain int fields do the job with no new import. They need no locking as long as the callbacks arrive on the main thread, which is probably so already, since the callback touches the adapter directly.

Errors keep their present treatment: the message goes to MyLog and nothing else happens. For a refresh that is the behaviour I want, because the total and rows are only touched in the success callback, so a failed request leaves the earlier figures visible and the next return tries again. I do not add a message to the user, since the first load shows none either.

The rest is wording. The class comment and the comment on the backing list both speak of appending, which stops being true, and the remark about injection refers to the subscribe below, which now sits in a method of its own. The injection order itself still holds: onCreate injects before the first load, and onRestart can only follow onCreate. The component's inject method and the generated members injector only need the activity type and the injected presenter field, so nothing changes for them.

A test should use a presenter whose answers can be released by hand. It should pin down that returning issues a second request and that opening alone issues just one, that two accounts followed by two accounts give two rows with the later flags, and that two accounts followed by null give none. It should also cover a failed refresh keeping total and rows, and both overlap orders: the newer answer winning over a late older one, and the older answer being used when the newer request fails.

@@ -2,8 +2,9 @@
  * Shows a teacher's special-recharge total and one list row per related account. onCreate injects
  * the presenter, binds the view model, and sets up a transparent toolbar with back and an
  * explanation link. It then attaches an adapter to a backing list and subscribes to the
- * presenter's special-recharge info. Each response sets the total and turns the related accounts
- * into row view models appended to that list, and the adapter is then notified. Errors are only
+ * presenter's special-recharge info. Each response sets the total, turns the related accounts
+ * into row view models that replace the contents of that list, and then notifies the adapter.
+ * The info is loaded again whenever the teacher comes back to the hidden screen. Errors are only
  * logged, leaving the screen as it was.
  */
 package com.pelneren.mobile.account.teacher;
@@ -49,10 +50,20 @@
     private SingleTypeAdapter2<TeaSpecialRechargeItemViewModel> adapter;
 
     /**
-     * Backing list given to the adapter at construction; rows are appended here and then the
-     * adapter is notified.
+     * Backing list given to the adapter at construction; each load replaces the rows in this same
+     * list and then the adapter is notified.
      */
     private List<TeaSpecialRechargeItemViewModel> specialRechargeItemViewModelList = new ArrayList<>();
+
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the load whose data is on screen, or 0 while nothing has arrived yet.
+     */
+    private int shownLoadNumber = 0;
 
     @Inject
     TeacherAccountPresenter accountPresenter;
@@ -66,8 +77,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(getColor(R.color.transparent));
         }
-        // Injection must run before the subscribe below, since accountPresenter stays null until
-        // the component fills it.
+        // Injection must run before the first load at the end of onCreate, since accountPresenter
+        // stays null until the component fills it.
         DaggerTeacherAccountComponent.builder().appComponent(XYApplication.getAppComponent())
                 .build().inject(this);
         ActivityTeacherSpecailRechargeListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_teacher_specail_recharge_list);
@@ -85,14 +96,40 @@
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
+        loadSpecialRechargeInfo();
+    }
+
+    /**
+     * Balances and withdrawing states may have changed while the screen was hidden, so they are
+     * loaded again. This does not run on first display, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSpecialRechargeInfo();
+    }
+
+    /**
+     * Requests the special-recharge info and shows it in place of what is on screen. A failed
+     * request leaves the current total and rows untouched.
+     */
+    private void loadSpecialRechargeInfo() {
+        int loadNumber = ++lastLoadNumber;
         accountPresenter.getTeacherSpecialRechargeInfo().subscribe(
                 specialRechargeInfo -> {
+                    // Loads can overlap. An answer older than the one on screen is dropped, but an
+                    // older answer is still used when the newer load has failed or is pending.
+                    if (loadNumber < shownLoadNumber) {
+                        return;
+                    }
+                    shownLoadNumber = loadNumber;
                     // The total is rendered with String.valueOf, without the getShorNum420
                     // formatting that row balances get below.
                     viewModel.totalBalance.set(String.valueOf(specialRechargeInfo.getTotalBalance()));
                     List<SpecialRechargeInfo.RelAccountsBean> relAccounts = specialRechargeInfo.getRelAccounts();
-                    // With a null account list the total still shows, no rows are added and the
-                    // adapter is not notified; an empty list notifies with nothing new.
+                    // With a null or empty account list the total still shows and the list ends up
+                    // without rows, even if an earlier load had some.
+                    List<TeaSpecialRechargeItemViewModel> rows = new ArrayList<>();
                     if (relAccounts != null) {
                         for (SpecialRechargeInfo.RelAccountsBean relAccountsBean : relAccounts) {
                             TeaSpecialRechargeItemViewModel itemViewModel = new TeaSpecialRechargeItemViewModel();
@@ -102,12 +139,14 @@
                             itemViewModel.province.set(relAccountsBean.getProvince());
                             itemViewModel.balance.set(XYUtilsHelper.getShorNum420(relAccountsBean.getBalance()));
                             itemViewModel.withdrawing.set(relAccountsBean.isWithdrawing());
-                            specialRechargeItemViewModelList.add(itemViewModel);
+                            rows.add(itemViewModel);
                         }
-                        // The adapter is notified once after the whole loop rather than per row,
-                        // so the list redraws a single time.
-                        adapter.notifyDataSetChanged();
                     }
+                    // The rows are swapped only once all of them are built, and the adapter is
+                    // notified once rather than per row, so the list redraws a single time.
+                    specialRechargeItemViewModelList.clear();
+                    specialRechargeItemViewModelList.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 },
                 throwable -> MyLog.e(throwable.getMessage())
         );
